The History page tests only drive the editor round trip in the day grouping, and only with an answered reply. Nothing checks that an edit or a delete made while the week or month grouping is shown keeps that grouping and recomputes the right group. Nothing checks what happens when the user backs out of the editor, or that deleting the last reading brings the empty notice back. Child rows are also only inspected right after an update. These paths are easy to break when the list is rebuilt after a result, so they should be pinned down by tests.

The test class seeds the "history" table, launches MainScreenActivity and reads the History page back through a few helpers. groups() flattens every group into one "label, average: child bpms" line. tap() clicks a period toggle and asserts that exactly that toggle is checked. openChild() and reply() drive the editor round trip. The only editor test, aChildTapOpensTheEditorAndItsReplyUpdatesOrRemovesTheRow, runs entirely in the day grouping, which is the grouping selected right after launch.

That leaves several paths with no coverage. The reply from BpmUpdateActivity carries group_position and item_position. These are copied from the editor's own intent, so they are positions in whatever grouping was on screen when the child was tapped. If the page rebuilds its list after a result, it probably has to regroup with the currently checked period. Any slip there, such as rebuilding by day or resetting the toggles, would pass every present test, because they only reply while the day toggle is on. A week or month grouping is exactly where a wrong position or a wrong regrouping would show: a different average, or a group that does not disappear.

The second gap is the cancelled result. reply() always sends Activity.RESULT_OK with a filled intent. A user who backs out of the editor produces RESULT_CANCELED and, on a real device, a null data intent. If the page reads extras before checking the result code, that back press would crash it or apply a phantom change. A test should answer the same started intent with RESULT_CANCELED and null data. It should then check that no toast is shown, the groups and the row read exactly as before, and the row can still be opened again.

Third, withNoReadingsTheEmptyNoticeShows only covers launching into an empty table. The notice also has to come back when the user deletes the last remaining reading, which is a different code path: the list is emptied after a result rather than at start. Likewise, the last check of the existing editor test leaves one group but never asserts that the notice is still hidden.

Fourth, the child row fields are compared only once, right after the update, and four separate assertions are needed to do it. In the grouping test the seeded rows have varied types and moods, and nothing checks that each row shows its own time, type and mood. The 03-04 rows at 00:00 and 23:59 are a natural place to pin down the AM/PM edges.

I add a child(group, child) helper that inflates one child row through the adapter, the same way groups() does, and joins bpm, time, type and mood with commas. That lets a whole row be compared in one assertion. For the grouping test it yields "75 BPM, 03/04/24 11:59 PM, After Exercise, Sad" for child (3, 0). That line follows from the seeded row and from the formats the existing editor test already expects, "03/04/24 11:59 PM" and "After Exercise". For child (3, 1), the midnight row, it gives "70 BPM, 03/04/24 12:00 AM, General, Content". I keep the existing four-field assertions in the editor test rather than folding them into the helper. I only add a check that the untouched neighbour row, child (0, 1), still reads "70 BPM, 03/04/24 12:00 AM, General, Content", so that the update is shown to touch one row only.

I also add a small checked(id) helper for reading a toggle's state, because the new tests repeatedly assert that the week or month toggle is still on after a reply. tap() uses it for its loop too. The assertion there stays the same: each of the four toggles must be checked exactly when it is the tapped one.

For the cancel path I add cancel(started) next to reply(). It calls receiveResult with RESULT_CANCELED and a null intent and then idles the main looper. I deliberately do not reuse reply() with a different code. A filled reply intent would hide exactly the null-data case that a back press produces. The test compares ShadowToast.shownToastCount() before and after, rather than the text of the latest toast, because a cancelled result should produce no toast at all, and the latest text could be stale.

One subtlety in the grouping tests is expansion. openChild computes the flat position from a packed child position, which only resolves when that group is expanded. After launch only group 0 is known to be expanded, and after a toggle the expanded state is not pinned down anywhere. So the new tests tap the group open before opening a child. The grouping test already documents that a tap on an open group keeps it open, so this extra tap is safe even when the group was open already. I leave openChild itself unchanged, so the existing editor test keeps its current flow.

Take the week test. It seeds 2024-03-04 08:00 at 70, 2024-03-05 10:30 at 90 and 2024-04-16 12:30 at 80. After tapping the week toggle the present grouping gives the April week with "avg 80 BPM: 80 BPM". The March week has (90 + 70) / 2 = 80, so it reads "avg 80 BPM: 90 BPM 70 BPM". The week labels are built with week(), the same way the existing test builds them, so they follow whatever rule DateUtils applies. The 03-05 row was inserted second, so the started intent carries id 2. After an "updated" reply with General and Sad, the week toggle must still be checked and the day toggle not. The groups must be unchanged, and child (1, 0) must read "90 BPM, 03/05/24 10:30 AM, General, Sad". I chose 10:30 so that the hour has two digits whatever hour pattern the page uses. Deleting child (1, 1), the 70 BPM row, must then leave the March week as "avg 90 BPM: 90 BPM", still in the week grouping.

The month test seeds 2023-11-20 at 64 and two March 2024 rows at 70 and 66. The month grouping is "Mar 2024, avg 68 BPM: 66 BPM 70 BPM", because (66 + 70) / 2 = 68, followed by "Nov 2023, avg 64 BPM: 64 BPM". Opening child (1, 0) must name 2023-11-20 08:00 with id 1. Deleting it must remove the November group entirely and keep the month toggle checked. This is the removal of a whole group, which the existing test only covers for day groups.

The last-reading test seeds a single row and checks that the notice is GONE and the single group is "2024-03-04, avg 70 BPM: 70 BPM". It then deletes that row through the editor and expects the "History Record Deleted." toast, a VISIBLE notice and zero groups. The existing editor test also gets a check that the started intent carries the seeded comment "note". reply() already sends a comment back, so the editor probably receives the current one. It also gets a check that the notice stays GONE while one group remains. I update the class comment so it names the new helpers. No existing assertion is dropped or loosened, and no production code is touched.

@@ -4,8 +4,9 @@
  * as plain strings. groups() flattens every group into one "label, average: child bpms" line, so a
  * whole grouping can be checked with one assertion. tap() switches the day, week, month and year
  * toggles. tapFlat() clicks a group or child, and openChild() and reply() drive the edit round
- * trip through BpmUpdateActivity. The helpers all read views from the fields that launch() sets,
- * so they only work after it.
+ * trip through BpmUpdateActivity, while cancel() answers the editor the way a back press does.
+ * child() reads one child row as "bpm, time, type, mood" and checked() reads one toggle. The
+ * helpers all read views from the fields that launch() sets, so they only work after it.
  */
 package com.alnozo.heartratemonitor;
 
@@ -101,6 +102,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * One child row as "bpm, time, type, mood". Like groups(), it inflates a fresh row through
+     * the adapter, so children of collapsed groups can be read too.
+     */
+    private String child(int group, int child) {
+        View row = list().getExpandableListAdapter().getChildView(group, child, false, null, list());
+        return text(row, R.id.child_bpm) + ", " + text(row, R.id.child_time) + ", "
+                + text(row, R.id.child_measure_type) + ", " + text(row, R.id.child_mood_type);
     }
 
     /** Each group as "label, avg N BPM: child bpms". */
@@ -131,9 +142,12 @@
         history.findViewById(toggleId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         for (int id : new int[]{R.id.toggle_day, R.id.toggle_week, R.id.toggle_month, R.id.toggle_year}) {
-            assertEquals(id == toggleId,
-                    ((ToggleButton) history.findViewById(id)).isChecked());
+            assertEquals(id == toggleId, checked(id));
         }
+    }
+
+    private boolean checked(int toggleId) {
+        return ((ToggleButton) history.findViewById(toggleId)).isChecked();
     }
 
     /**
@@ -168,6 +182,11 @@
         assertEquals(Arrays.asList("2024-04-16, avg 80 BPM: 80 BPM", "2024-03-28, avg 66 BPM: 66 BPM",
                 "2024-03-05, avg 90 BPM: 90 BPM", "2024-03-04, avg 72 BPM: 75 BPM 70 BPM",
                 "2023-11-20, avg 64 BPM: 64 BPM"), groups());
+        // Each child row shows its own reading: the time as MM/dd/yy with AM or PM, and the
+        // stored type and mood, with "AfterExercise" split into two words.
+        assertEquals("75 BPM, 03/04/24 11:59 PM, After Exercise, Sad", child(3, 0));
+        assertEquals("70 BPM, 03/04/24 12:00 AM, General, Content", child(3, 1));
+        assertEquals("90 BPM, 03/05/24 12:00 AM, Exercising, Happy", child(2, 0));
         // After launch the first (newest) group is already expanded.
         assertTrue(list().isGroupExpanded(0));
 
@@ -237,6 +256,20 @@
         // Launching with an empty table must show the notice and give the adapter no groups at
         // all.
         launch();
+        assertEquals(View.VISIBLE, history.findViewById(R.id.list_view_empty_notice).getVisibility());
+        assertEquals(0, list().getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void deletingTheLastReadingBringsBackTheEmptyNotice() throws Exception {
+        insert("2024-03-04 08:00", 70, "General", "Happy");
+        launch();
+        assertEquals(View.GONE, history.findViewById(R.id.list_view_empty_notice).getVisibility());
+        assertEquals(Arrays.asList("2024-03-04, avg 70 BPM: 70 BPM"), groups());
+
+        // The notice must come back when the list is emptied after a result, not only at launch.
+        reply(openChild(0, 0), "deleted", null, null);
+        assertEquals("History Record Deleted.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, history.findViewById(R.id.list_view_empty_notice).getVisibility());
         assertEquals(0, list().getExpandableListAdapter().getGroupCount());
     }
@@ -265,6 +298,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the editor as a back press does: RESULT_CANCELED and no data intent at all, so the
+     * page must not read any extras from it.
+     */
+    private void cancel(Intent started) {
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aChildTapOpensTheEditorAndItsReplyUpdatesOrRemovesTheRow() throws Exception {
         insert("2024-03-01 10:00", 60, "General", "Happy");
@@ -279,6 +321,7 @@
         assertEquals("General", started.getStringExtra("measure_type"));
         assertEquals("Content", started.getStringExtra("mood_type"));
         assertEquals(3, started.getIntExtra("id", 0));
+        assertEquals("note", started.getStringExtra("comment"));
 
         // An "updated" reply changes only the type and mood; the bpm and the time must stay as
         // they were, and "AfterExercise" is shown as "After Exercise".
@@ -290,6 +333,9 @@
         assertEquals("03/04/24 11:59 PM", text(row, R.id.child_time));
         assertEquals("After Exercise", text(row, R.id.child_measure_type));
         assertEquals("Sad", text(row, R.id.child_mood_type));
+        // The update touches that one row only, and the page stays in the day grouping.
+        assertEquals("70 BPM, 03/04/24 12:00 AM, General, Content", child(0, 1));
+        assertTrue(checked(R.id.toggle_day));
 
         // Child (0, 1) is now the 70 BPM row. Deleting it leaves that day group with one child.
         reply(openChild(0, 1), "deleted", null, null);
@@ -300,5 +346,86 @@
         // Deleting the last child of a group removes the whole group.
         reply(openChild(0, 0), "deleted", null, null);
         assertEquals(Arrays.asList("2024-03-01, avg 60 BPM: 60 BPM"), groups());
+        assertEquals(View.GONE, history.findViewById(R.id.list_view_empty_notice).getVisibility());
+    }
+
+    @Test
+    public void anEditorReplyInTheWeekGroupingKeepsTheWeekGrouping() throws Exception {
+        insert("2024-03-04 08:00", 70, "General", "Happy");
+        insert("2024-03-05 10:30", 90, "Exercising", "Content");
+        insert("2024-04-16 12:30", 80, "General", "Happy");
+        launch();
+
+        tap(R.id.toggle_week);
+        String march = "Week " + week("2024-03-05 10:30") + ", Mar 2024, ";
+        String april = "Week " + week("2024-04-16 12:30") + ", Apr 2024, avg 80 BPM: 80 BPM";
+        // (90 + 70) / 2 = 80.
+        assertEquals(Arrays.asList(april, march + "avg 80 BPM: 90 BPM 70 BPM"), groups());
+
+        // Which group is open after a toggle is not pinned down, so the group is tapped open
+        // first; a tap on an open group keeps it open.
+        tapFlat(ExpandableListView.getPackedPositionForGroup(1));
+        Intent started = openChild(1, 0);
+        assertEquals("2024-03-05 10:30", started.getStringExtra("date"));
+        assertEquals(90, started.getIntExtra("bpm", 0));
+        assertEquals(2, started.getIntExtra("id", 0));
+
+        reply(started, "updated", "General", "Sad");
+        assertEquals("History Record Updated.", ShadowToast.getTextOfLatestToast());
+        // The rebuilt list must keep the week grouping instead of falling back to days.
+        assertTrue(checked(R.id.toggle_week));
+        assertFalse(checked(R.id.toggle_day));
+        assertEquals(Arrays.asList(april, march + "avg 80 BPM: 90 BPM 70 BPM"), groups());
+        assertEquals("90 BPM, 03/05/24 10:30 AM, General, Sad", child(1, 0));
+
+        // Deleting the 70 BPM row leaves the March week with one reading and a new average.
+        tapFlat(ExpandableListView.getPackedPositionForGroup(1));
+        reply(openChild(1, 1), "deleted", null, null);
+        assertEquals("History Record Deleted.", ShadowToast.getTextOfLatestToast());
+        assertTrue(checked(R.id.toggle_week));
+        assertEquals(Arrays.asList(april, march + "avg 90 BPM: 90 BPM"), groups());
+    }
+
+    @Test
+    public void deletingTheOnlyReadingOfAMonthRemovesThatMonthGroup() throws Exception {
+        insert("2023-11-20 08:00", 64, "General", "Happy");
+        insert("2024-03-04 08:00", 70, "General", "Happy");
+        insert("2024-03-28 07:00", 66, "General", "Happy");
+        launch();
+
+        tap(R.id.toggle_month);
+        // (66 + 70) / 2 = 68.
+        assertEquals(Arrays.asList("Mar 2024, avg 68 BPM: 66 BPM 70 BPM",
+                "Nov 2023, avg 64 BPM: 64 BPM"), groups());
+
+        tapFlat(ExpandableListView.getPackedPositionForGroup(1));
+        Intent started = openChild(1, 0);
+        assertEquals("2023-11-20 08:00", started.getStringExtra("date"));
+        assertEquals(1, started.getIntExtra("id", 0));
+
+        reply(started, "deleted", null, null);
+        assertEquals("History Record Deleted.", ShadowToast.getTextOfLatestToast());
+        assertTrue(checked(R.id.toggle_month));
+        assertEquals(Arrays.asList("Mar 2024, avg 68 BPM: 66 BPM 70 BPM"), groups());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutAnAnswerChangesNothing() throws Exception {
+        insert("2024-03-04 08:00", 70, "General", "Happy");
+        insert("2024-03-04 10:30", 75, "Exercising", "Content");
+        launch();
+
+        Intent started = openChild(0, 0);
+        assertEquals(2, started.getIntExtra("id", 0));
+        int toasts = ShadowToast.shownToastCount();
+        cancel(started);
+
+        // A cancelled editor shows no toast and leaves every row and the grouping as they were.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(checked(R.id.toggle_day));
+        assertEquals(Arrays.asList("2024-03-04, avg 72 BPM: 75 BPM 70 BPM"), groups());
+        assertEquals("75 BPM, 03/04/24 10:30 AM, Exercising, Content", child(0, 0));
+        // The same row can still be opened afterwards.
+        assertEquals(2, openChild(0, 0).getIntExtra("id", 0));
     }
 }
